The chips-and-money grid sizes every column from the top-left cell and the widest column label, and every row from its first cell. When one cell holds a wider number, or one row label is taller than the cells, boxes overlap their neighbours or the labels. Columns should each fit their own label and widest cell, and rows their own label and tallest cell. Boxes in a column should share that width so the right-aligned numbers line up. Screens also need a way to ask how wide and tall the grid will be when painted.

The grid's paint method works out one column pitch for the whole table: the larger of maxColWidth and cells[0][0].width, plus dotWidth. Every column label and every cell box is placed at cellX + j * colWidth. The vertical step works the same way: after each row, y moves down by cells[i][0].lineHeight plus dotWidth. Each box is drawn at the cell's own width and line height, and the number is right-aligned against that box's right edge.

This only holds up if every cell has the same metrics as cells[0][0], and every cell in a row has the metrics of the first cell in that row. Nothing in the class guarantees that. The cells are NumberMetrics objects whose values are set after construction through setValue. Their width probably follows the text they currently hold, so a money amount in one column can easily be wider than the chip count in the top-left cell. maxColWidth is also a single maximum over all labels, so one long label widens every column, even those with short labels.

Here is a concrete case with 20-pixel labels, dotWidth 3, cells[0][0].width 30 and a 45-pixel cell in column 1. Today the pitch is max(20, 30) + 3 = 33. Column 1's box starts at cellX + 33 and, at width 45, ends at cellX + 78. Column 2 starts at cellX + 66, so the boxes overlap by 12 pixels, and the number in column 1 is drawn partly under column 2's border. Under the new layout column 0 is 30 wide and column 1 is 45 wide. Column 1 starts at cellX + 33 and column 2 at cellX + 33 + 45 + 3 = cellX + 81, so nothing overlaps.

I want each column measured on its own: the width of its own label, or its widest cell, whichever is larger. Each row is measured likewise: its own label's font height, or its tallest cell's lineHeight. Cell values change between paints, so these sizes cannot be fixed in the constructor. paint has to measure again every time. I add public getColumnWidth and getRowHeight that loop over one column or one row and take the maximum. paint uses them, and a screen can use them too if it needs to line something up with a column.

paint needs the column widths twice: once while drawing the labels, and again for every row of boxes. Calling getColumnWidth inside the inner loop would repeat the column scan once per row. The grids here are small, but paint runs on a phone, so I keep a private int array with one slot per column. It is allocated in the constructor next to the cells, and paint fills it while drawing the column labels. That costs no allocation per frame. The array is private, so nothing outside can see a stale value between paints. getColumnWidth still reads the live cells whenever it is called.

Positions become running offsets instead of j * colWidth. The labels start at cellX and advance by their column's width plus dotWidth. Inside the row loop a local boxX starts at cellX and advances the same way, so the labels and the boxes stay in step. The row step becomes getRowHeight(i) + dotWidth, taken once at the top of each row, so the row label, every box and the next row all use the same height.

I also draw each box at the column's width and the row's height rather than at the cell's own size. If boxes kept their own widths, a column with one wide cell would have ragged right edges. The numbers are right-aligned one dot inside the box edge, so they would no longer line up either. A column of money values reads far better with the digits aligned. The fill inset stays at 1, and the text keeps its offsets of dotWidth from the right and 1 from the top, now measured against the column box. Callers will see this: when a column label is wider than the cells under it, the boxes now reach the label's width, where before they stopped at the cell width.

Including the row label's font height in the row height is deliberate. Today a row font taller than the cell font lets the row labels crowd into each other, because the step comes only from the cell. Taking the maximum fixes that. When the cells are the taller of the two, which is probably the usual case, the height comes out the same as before, assuming the cells in a row share a lineHeight.

I also add getWidth and getHeight. They total the same steps that paint takes. The width is maxRowWidth + dotWidth plus, for each column, its width and a dot. The height is the column label line plus a dot, plus, for each row, its height and a dot. Counting the trailing dot matches how paint advances y after the last row, so a screen can put content just below the grid using the returned height without any extra arithmetic. Today the chips-and-money screen only paints the grid at 0 and a top offset, so nothing depends on these yet. They cost little and they are the natural companion to sizes that vary.

I considered simply replacing cells[0][0].width with the maximum width over all cells and keeping a single pitch. That is a smaller change, and it does stop overlaps. But it makes every column as wide as the widest number anywhere, which wastes width on a small screen. It also still leaves maxColWidth forcing all columns up to the longest label. Per-column widths solve both, and the labels are cheap to measure.

Edge cases. The constructor comment already requires at least one row and one column. getHeight reads colItems[0].font.height just as paint does, and the new loops never index past the label counts. maxColWidth stays public and is still computed, because other code may read it, but paint no longer uses it. The comments on paint, the pitch, the right-aligned number and the row step all describe the old single pitch, so I rewrite them. The header comment gets a sentence about the sizing rule. select, getCell and getSelectedCell are untouched. The highlight colours and the fill logic stay as they are.

A test should check three things. First, with cells of different widths in one column, getColumnWidth returns the widest, and a second column starts exactly that width plus dotWidth after the first. Second, a row label taller than its cells raises getRowHeight to the label height. Third, getWidth and getHeight equal the sums paint walks through. For the example above with three columns where the last is 30 wide, getWidth gives maxRowWidth + 3 + 33 + 48 + 33.

@@ -1,6 +1,8 @@
 /*
  * Lays out a table of number cells, with column labels across the top and row labels down the left
- * side. Exactly one cell is highlighted as the selection. select moves the highlight with
+ * side. Each column is as wide as its own label or its widest cell, and each row as tall as its own
+ * label or its tallest cell, measured again on every paint because cell values change.
+ * Exactly one cell is highlighted as the selection. select moves the highlight with
  * wrap-around, and paint reads each cell's highlighted flag to pick its colors. The constructor
  * needs at least one row and one column, because select and paint use index 0 and take modulo by
  * the label counts.
@@ -21,6 +23,10 @@
     public int dotWidth;
     public int row;
     public int col;
+
+    // Per-column widths, refreshed at the start of each paint so that cells whose values changed
+    // since the last paint are measured again.
+    private int[] colWidths;
 
     public Grid(String[] rowLabels, String[] colLabels, TextMetrics rowFont,
             int rowColor, int colColor, TextMetrics colFont) {
@@ -52,6 +58,8 @@
             }
         }
 
+        colWidths = new int[colLabels.length];
+
         // This call runs last because it clears the highlight on the cell at the current row and
         // col, so the cells must already exist.
         select(0, 0);
@@ -82,39 +90,70 @@
 
     /**
      * Column labels across the top, row labels down the left, and each cell as a box with its
-     * number; the cells start after the widest row label and a dot.
+     * number; the cells start after the widest row label and a dot. Every box in a column takes
+     * the column's width and every box in a row takes the row's height, so the numbers of a column
+     * line up and a wide number never spills into its neighbour.
      */
     public final void paint(Graphics g, int x, int y) {
         int cellX = x + maxRowWidth + dotWidth;
-        // The column pitch takes the width from cells[0][0] for every column. With maxColWidth 20,
-        // a cell width of 30 and dotWidth 3, the columns are 33 apart.
-        int colWidth = Math.max(maxColWidth, cells[0][0].width) + dotWidth;
+        // Each column starts one dot after the previous one ends. With widest cells of 30 and 45
+        // in the first two columns, labels of 20 and dotWidth 3, the second column starts 33 to
+        // the right of the first and the third one 81.
+        int labelX = cellX;
         for (int j = 0; j < colItems.length; j++) {
-            colItems[j].draw(g, cellX + j * colWidth, y);
+            colWidths[j] = getColumnWidth(j);
+            colItems[j].draw(g, labelX, y);
+            labelX += colWidths[j] + dotWidth;
         }
         // The cell rows start one label line plus one dot below the column labels.
         y += colItems[0].font.height + dotWidth;
         for (int i = 0; i < rowItems.length; i++) {
+            int rowHeight = getRowHeight(i);
             rowItems[i].draw(g, x, y);
+            int boxX = cellX;
             for (int j = 0; j < colItems.length; j++) {
                 NumberMetrics cell = cells[i][j];
-                int boxX = cellX + j * colWidth;
+                int boxWidth = colWidths[j];
                 // The selected cell gets a yellow border and fill. The fill is inset by 1 so the
                 // border stays visible.
                 g.setColor(cell.highlighted ? 0xFFCC00 : 0x777777);
-                g.drawRect(boxX, y, cell.width, cell.lineHeight);
+                g.drawRect(boxX, y, boxWidth, rowHeight);
                 if (cell.highlighted) {
-                    g.fillRect(boxX + 1, y + 1, cell.width - 1, cell.lineHeight - 1);
+                    g.fillRect(boxX + 1, y + 1, boxWidth - 1, rowHeight - 1);
                 }
                 g.setColor(cell.highlighted ? 0x000000 : 0xFFFFFF);
                 g.setFont(cell.font.font);
-                // The number is right-aligned one dot inside the box's right edge, one pixel below
-                // its top.
-                g.drawString(cell.text, boxX + cell.width - dotWidth, y + 1, Graphics.TOP | Graphics.RIGHT);
+                // The number is right-aligned one dot inside the column's right edge, one pixel
+                // below the box's top, so the numbers of a column line up.
+                g.drawString(cell.text, boxX + boxWidth - dotWidth, y + 1, Graphics.TOP | Graphics.RIGHT);
+                boxX += boxWidth + dotWidth;
             }
-            // Each row's height comes from its first cell's line height, plus a dot of spacing.
-            y += cells[i][0].lineHeight + dotWidth;
+            // Each row is as tall as its label or its tallest cell, plus a dot of spacing.
+            y += rowHeight + dotWidth;
         }
+    }
+
+    /**
+     * The width of one column: its label or its widest cell, whichever is larger. Cell widths are
+     * read on every call, so a value set since the last paint is taken into account.
+     */
+    public final int getColumnWidth(int col) {
+        int width = colItems[col].getTextWidth();
+        for (int i = 0; i < rowItems.length; i++) {
+            width = Math.max(width, cells[i][col].width);
+        }
+        return width;
+    }
+
+    /**
+     * The height of one row: its label line or its tallest cell, whichever is larger.
+     */
+    public final int getRowHeight(int row) {
+        int height = rowItems[row].font.height;
+        for (int j = 0; j < colItems.length; j++) {
+            height = Math.max(height, cells[row][j].lineHeight);
+        }
+        return height;
     }
 
     public final NumberMetrics getCell(int row, int col) {
@@ -125,4 +164,28 @@
         return cells[row][col];
     }
 
+    /**
+     * The width paint covers from its x, counting a dot of spacing after every column the same
+     * way paint steps from one column to the next.
+     */
+    public final int getWidth() {
+        int width = maxRowWidth + dotWidth;
+        for (int j = 0; j < colItems.length; j++) {
+            width += getColumnWidth(j) + dotWidth;
+        }
+        return width;
+    }
+
+    /**
+     * The height paint covers from its y, counting the dot of spacing after the last row the same
+     * way paint steps from one row to the next.
+     */
+    public final int getHeight() {
+        int height = colItems[0].font.height + dotWidth;
+        for (int i = 0; i < rowItems.length; i++) {
+            height += getRowHeight(i) + dotWidth;
+        }
+        return height;
+    }
+
 }
